Whether events go out as realtime is decided from the product name while DeviceInfoReporter loads. If the class is first touched before the middleware init params are available, loading fails, and every later report in that process fails too, even once the middleware is ready. Using the class too early should not disable reporting for good. The decision should be made as soon as the params can be read, and no event should be logged before it is made. A report sent while they are still missing may throw an ordinary exception. Nothing should change when the params are available at load.

The static initializer calls detectReportEnabled directly, and that method reads the product name through a chain that starts at MiddlewareCenter.getInstance().getInitParams(). Its comment states the condition openly: the init params must be available the first time the class is used. Nothing enforces that, and nothing softens the result when it does not hold. If getInitParams() returns null, say, the next call in the chain throws a NullPointerException in the middle of class initialization.

The platform does not forgive that. An exception that escapes a static initializer becomes an ExceptionInInitializerError for whoever touched the class first, and the class is marked as unusable for the life of its class loader. Every later use gets a NoClassDefFoundError without the initializer running again. So a mistake in startup order that lasts a moment costs all reporting until the process restarts, and the later errors say little about the real cause.

RecordingSession calls DeviceInfoReporter.reportQos(jsonStats, sessionId), so a recording can be what pays for this. Both outcomes are Errors, not Exceptions, so a caller that defends itself with an ordinary catch of Exception is not protected either. The price is out of proportion to what the initializer is after, which is a single boolean passed on as the realtime flag.

The direct remedy is to let class loading survive a failed reading and to keep the question open. I catch RuntimeException around the call in the static block and record separately, in a private productDetected flag, whether a detection has run to its end. detectReportEnabled sets that flag as its last statement, so a throw anywhere before it, whether in the params chain or in one of the ProductChecker calls, leaves the decision undecided instead of half made.

The open question then has to be answered before it matters. The value matters where reportEvent hands it to setRealtime, so that call now goes through a small private isRealtime method, which runs the detection if none has completed and then returns reportEnabled. Merely swallowing the exception in the initializer would not be enough: reportEnabled starts as true, so an excluded product that loaded the class too early would have its events marked realtime from then on, with no sign that anything was wrong.

I considered dropping the static block and deciding only at the first report. It is tidier, but reportEnabled is public, and other code may read it or assign it before any event is sent. Today such a reader on an excluded product sees false straight after loading, and a value assigned after loading is left alone. With a purely late decision the reader would see true, and an assigned true could be overwritten by the first report. Keeping the attempt at load time preserves both whenever the params are ready, which is presumably the usual case.

When the retry in reportEvent fails as well, I let the exception through. Catching it there and carrying on would mean logging an event with a flag nobody has decided, and the logger comes from the same MiddlewareCenter, so it probably is not ready at that point either. The caller does notice a difference: it gets an ordinary runtime exception instead of an Error. The event of that call is not logged, as is the case today, but the next call starts afresh. It also means that the swallowed exception in the initializer hides nothing lasting, because the same cause surfaces at the first report if it persists.

Class initialization also gives something for free that the retry has to supply itself: it runs once, under a lock. Two threads reporting at the same time could otherwise both run the detection, and the slower one could set reportEnabled to false after other code had assigned it. So isRealtime checks the flag, takes the class lock and checks again. productDetected is volatile and is written after reportEnabled, so a thread that sees it as true without taking the lock also sees the decided value.

There is a trap in the order of declarations. Static initializers run in textual order, so the new field has to stand above the static block. Placed below it with an explicit false, it would be reset after a successful detection, and the first report would detect a second time. That would mostly go unnoticed, but it would undo the protection for values assigned by other code.

Take a product for which ProductChecker.isExcluded returns true, with the class first touched before the params exist. Under the present lines the first use ends in ExceptionInInitializerError, and a report made after the middleware is up ends in NoClassDefFoundError. Under the new lines loading succeeds with reportEnabled still true and productDetected false; the later report runs the detection, reportEnabled becomes false, and setRealtime receives false. A product that is not excluded takes the same path and passes true.

If the params are there at load, both versions agree. The excluded product has reportEnabled false once the class is loaded, the other one keeps true, and setRealtime receives that same value. In the new code productDetected is already true by then, so isRealtime only reads two fields. detectReportEnabled stays public, still only ever turns the flag off, and still throws when called directly without params. The comments that describe the decision as tied to class loading need rewording, since that is no longer the whole story.

A test should pin down the early case first: load the class while the init params are missing, make them available with an excluded product name, report an event, and check that it is logged with realtime false. A second should report while they are still missing, expect a runtime exception, and then see a later report succeed. A third should load with the params ready and check reportEnabled before any event is sent. Since the state is static, each probably needs its own class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics events through the middleware logger and attaches a device snapshot to QoS
- * reports. The static initializer decides once, when the class loads, whether events are marked
- * realtime, based on the product name. reportEvent packs the action, session id and content string
+ * reports. Whether events are marked realtime is decided once, based on the product name: when the
+ * class loads if the middleware init params are available by then, otherwise by the first event
+ * reported after they become available. reportEvent packs the action, session id and content string
  * into a protobuf message and logs it as a custom proto event.
  */
 package capture;
@@ -20,22 +21,52 @@
 public class DeviceInfoReporter {
     /**
      * Does not stop reporting: reportEvent passes it as the realtime flag, so excluded products
-     * still log events, just not as realtime.
+     * still log events, just not as realtime. Holds true until the product name has been checked.
      */
     public static boolean reportEnabled = true;
 
+    /**
+     * Set once detectReportEnabled has run to its end. Must stay above the static initializer, as
+     * its own initial value would otherwise overwrite the result. Written after reportEnabled, so a
+     * thread that reads true here also sees the decided value there.
+     */
+    private static volatile boolean productDetected = false;
+
     static {
-        detectReportEnabled();
+        try {
+            detectReportEnabled();
+        } catch (RuntimeException e) {
+            // The init params are not available yet. Letting this escape would make the class
+            // unusable for the rest of the process, so reportEvent tries again instead.
+        }
     }
 
     /**
-     * Runs during class initialization, so the middleware init params must be available the first
-     * time this class is used. It can only turn reporting off and never turns it back on.
+     * Runs during class initialization, and again from reportEvent as long as no run has completed.
+     * Throws if the middleware init params are not available yet, which leaves the decision open.
+     * It can only turn reporting off and never turns it back on.
      */
     public static void detectReportEnabled() {
         String productName = MiddlewareCenter.getInstance().getInitParams().getCommonParams().getProductName();
         if (ProductChecker.isExcluded(productName) || ProductChecker.isExcludedVariant(productName) || ProductChecker.isExcludedBuild(productName))
             reportEnabled = false;
+        productDetected = true;
+    }
+
+    /**
+     * Returns the realtime flag, checking the product name first if that did not succeed when the
+     * class loaded. The lock keeps the check from running twice when several threads report at once,
+     * so a late second run cannot overwrite a value assigned to reportEnabled in the meantime.
+     */
+    private static boolean isRealtime() {
+        if (!productDetected) {
+            synchronized (DeviceInfoReporter.class) {
+                if (!productDetected) {
+                    detectReportEnabled();
+                }
+            }
+        }
+        return reportEnabled;
     }
 
     /**
@@ -92,7 +123,9 @@
 
     /**
      * Each call builds a new event. The payload is the serialized protobuf, and the common params
-     * carry the service name and the realtime flag from reportEnabled.
+     * carry the service name and the realtime flag from reportEnabled. If the product name could not
+     * be checked when the class loaded, it is checked here before the event is logged. When that
+     * fails too, the exception reaches the caller, nothing is logged and the next call tries again.
      */
     public static void reportEvent(String actionName, String sessionId, String contentPackage) {
         VpStatEventProto.VpStatEvent obj = new VpStatEventProto.VpStatEvent();
@@ -104,7 +137,7 @@
         builder.setType("vp_stat_event");
         builder.setPayload(MessageNano.toByteArray(obj));
         CommonParams.CommonParamsBuilder mCommonParamsBuilder = CommonParams.builder();
-        mCommonParamsBuilder.setRealtime(reportEnabled);
+        mCommonParamsBuilder.setRealtime(isRealtime());
         mCommonParamsBuilder.setServiceName("kscamerakit");
         builder.setCommonParams(mCommonParamsBuilder.build());
 
